Most statistic types never report when they were last sampled. Only average statistics get a LastSampleTime attribute. Count, time, range, bounded range and boundary statistics, and both generic fallbacks, report only StartTime. Monitoring built on these records therefore cannot tell a live counter from one that stopped updating long ago. Time statistics also leave out their sample count, so their Total and Mean come with no count behind them.

Every statistic type should also report LastSampleTime, and time statistics should report Count. All attributes reported today must stay, with their names, texts and relative order unchanged.

The class picks one private extractor per statistic runtime class and lets it append JMXAttrib records to the JMXInfo it receives. Each extractor builds its attributes the same way. It creates a JMXAttrib with a name, a type label, a description prefix followed by the parent's description, and the value as text. It then prefixes the alias, copies the instance and calls addAttrib.

The file's header comment says each extractor reads the values its statistic type offers. Only AverageStatisticExtractor does that for the sample timestamp: it ends with a LastSampleTime attribute labelled long and described as "Last Sample Time " plus the parent description. No other extractor ever calls getLastSampleTime. CountStatisticExtractor stops after Count and StartTime. BoundaryStatisticExtractor stops after LowerBound. RangeStatisticExtractor stops after Mean. BoundedRangeExtractor ends with Unit. TimeStatisticExtractor ends with Total. StatisticExtractor and WSStatisticExtractor report StartTime and nothing else.

This is the weakness. StartTime says when a statistic began counting. It says nothing about whether the value is still moving. A consumer of these attributes cannot detect a stale counter unless the statistic happens to be an average. For the two fallbacks it is worse: StartTime is the only thing they produce at all.

TimeStatisticExtractor has a second, related gap. It reports MaxTime, MinTime, TotalTime, Mean, SumOfSquares and Total. It never reports how many samples those figures come from, yet that count is the most basic value a time statistic offers. TimeStatisticImpl is a JSR-77 time statistic, and that interface defines getCount, so the value is there to read.

The fix follows the pattern already in the file. Every extractor that lacks it gets a LastSampleTime attribute, built exactly as the one in AverageStatisticExtractor: name "LastSampleTime", type "long", description "Last Sample Time " plus the parent description, value from getLastSampleTime. The time extractor also gets a Count attribute identical to the one CountStatisticExtractor and AverageStatisticExtractor emit: name "Count", type "long", description "Count " plus the parent description, value from getCount. Reusing the exact names and prefixes matters. A consumer that already handles an average statistic's Count and LastSampleTime then handles the new ones without special cases.

Where each new attribute goes is the main design choice. The task requires that existing attributes keep their relative order, so in most extractors the new record is appended at the end. Count, boundary, range, generic and WS statistics gain LastSampleTime as their final attribute. The time statistic gains Count and then LastSampleTime after Total.

The bounded range case needs more care. Its Javadoc promises that it emits the same attributes, in the same order, as RangeStatisticExtractor, followed by LowerBound, UpperBound and Unit. I want to keep that promise true. So in BoundedRangeExtractor, LastSampleTime goes right after Mean and before LowerBound, the same position it takes at the end of the range extractor. Its first seven attributes then match the range extractor's seven exactly. The three bound and unit attributes still follow in their old order, one position later in the list than before.

I consider two alternatives and reject both. One is to emit LastSampleTime once in the outer extractBasicInformation, after delegating. That would work for every branch, but the new attribute would live outside the extractors. The Javadoc on each extractor, which lists its attributes, would stop describing what a statistic of that type produces. It would also put the timestamp after Unit for bounded ranges, which breaks the mirrored layout with the range extractor.

The other alternative is to pull the four repeated lines into a helper and rebuild every extractor around it. That is a larger restructuring than the gap calls for. It would also touch every existing attribute just to add a few new ones. Copying the established four-line block keeps the new code in the file's own style and leaves the existing records untouched.

The getters need checking. getLastSampleTime is already called on AverageStatisticImpl, so the implementation hierarchy provides it. Count, boundary, range, bounded range and time implementations probably inherit it from StatisticImpl, as they inherit getStartTime. For WSStatisticExtractor, which reads through the WSStatistic interface without a cast, I expect the interface to declare getLastSampleTime next to getStartTime. That still has to be confirmed by compiling against the PMI library. TimeStatisticImpl.getCount comes from the time statistic contract.

Take a CountStatisticImpl with count 42, start time 1000 and last sample time 5000, under a parent whose description is "Requests". Today the JMXInfo receives Count "42" described as "Count Requests", then StartTime "1000" described as "Start Time Requests". With the change it also receives a third record, LastSampleTime "5000" described as "Last Sample Time Requests", carrying the parent's alias prefix and instance.

Take a TimeStatisticImpl with 10 samples and last sample time 7000, under the description "Servlet". Today it yields seven records ending with Total, and no count. With the change it yields those same seven in the same order, then Count "10" described as "Count Servlet", then LastSampleTime "7000". A bounded range statistic today yields Integral, StartTime, Current, LowWaterMark, HighWaterMark, Mean, LowerBound, UpperBound, Unit. With the change it yields LastSampleTime between Mean and LowerBound.

Callers notice only the extra records. The caller that builds one extractor per statistic and calls extractBasicInformation with a prepared JMXInfo keeps compiling unchanged. Its JMXInfo simply grows by one attribute per statistic other than an average statistic, or two for time statistics. Nothing is renamed, no description text of an existing attribute changes, and the constructor's type tests and exceptions stay as they are. The Javadoc on each touched extractor lists its attributes and counts them, so I correct every one: two to three for count, three to four for boundary, six to seven for range, nine to ten for bounded range (now "the same seven"), seven to nine for time. The two fallbacks now say StartTime and LastSampleTime.

A test should build one statistic of each supported implementation type, run it through a fresh extractor with a known description, alias and instance, and check the full ordered list of attribute names. That pins down LastSampleTime at the end for every type, at position seven for bounded ranges, and Count before it for time statistics. It should also check that each new record's value text equals the getter's result, that its description is "Last Sample Time " or "Count " plus the parent description, and that alias and instance are copied like every other attribute. An average statistic should come out exactly as it does today.

@@ -75,7 +75,7 @@
     private Extractor extractor = null;
 
     /**
-     * Reports a count statistic as two attributes: Count and StartTime.
+     * Reports a count statistic as three attributes: Count, StartTime and LastSampleTime.
      */
     private class CountStatisticExtractor implements Extractor {
     	public CountStatisticExtractor(WSStatistic target){
@@ -101,6 +101,10 @@
 	    	jAtt.setAlias(jAttAll.getAlias()+jAtt.getAlias());
         	jAtt.setInstancia(jAttAll.getInstancia());
         	jAttAll.addAttrib(jAtt);
+        	jAtt=new JMXAttrib("LastSampleTime","long","Last Sample Time "+jAttAll.getDescrip(),""+wss.getLastSampleTime());
+	    	jAtt.setAlias(jAttAll.getAlias()+jAtt.getAlias());
+        	jAtt.setInstancia(jAttAll.getInstancia());
+        	jAttAll.addAttrib(jAtt);
 		}
 	    /**
 	     * Holds the same object the outer constructor received, typed so that the count getters
@@ -157,7 +161,8 @@
     }
 
     /**
-     * Reports a boundary statistic as three attributes: StartTime, UpperBound and LowerBound.
+     * Reports a boundary statistic as four attributes: StartTime, UpperBound, LowerBound and
+     * LastSampleTime.
      */
     private class BoundaryStatisticExtractor implements Extractor {
 		public BoundaryStatisticExtractor(WSStatistic target){
@@ -176,12 +181,16 @@
 	    	jAtt.setAlias(jAttAll.getAlias()+jAtt.getAlias());
         	jAtt.setInstancia(jAttAll.getInstancia());
         	jAttAll.addAttrib(jAtt);
+        	jAtt=new JMXAttrib("LastSampleTime","long","Last Sample Time "+jAttAll.getDescrip(),""+wss.getLastSampleTime());
+	    	jAtt.setAlias(jAttAll.getAlias()+jAtt.getAlias());
+        	jAtt.setInstancia(jAttAll.getInstancia());
+        	jAttAll.addAttrib(jAtt);
 		}
 	    private BoundaryStatisticImpl wss=null;      
     }
 
     /**
-     * Reports a bounded range statistic as nine attributes: the same six, in the same order, that
+     * Reports a bounded range statistic as ten attributes: the same seven, in the same order, that
      * RangeStatisticExtractor gives, followed by LowerBound, UpperBound and Unit.
      */
     private class BoundedRangeExtractor implements Extractor {
@@ -213,6 +222,10 @@
 	    	jAtt.setAlias(jAttAll.getAlias()+jAtt.getAlias());
         	jAtt.setInstancia(jAttAll.getInstancia());
         	jAttAll.addAttrib(jAtt);
+        	jAtt=new JMXAttrib("LastSampleTime","long","Last Sample Time "+jAttAll.getDescrip(),""+wss.getLastSampleTime());
+	    	jAtt.setAlias(jAttAll.getAlias()+jAtt.getAlias());
+        	jAtt.setInstancia(jAttAll.getInstancia());
+        	jAttAll.addAttrib(jAtt);
         	jAtt=new JMXAttrib("LowerBound","long","Lower Bound "+jAttAll.getDescrip(),""+wss.getLowerBound());
 	    	jAtt.setAlias(jAttAll.getAlias()+jAtt.getAlias());
         	jAtt.setInstancia(jAttAll.getInstancia());
@@ -232,8 +245,8 @@
     }
 
     /**
-     * Reports a range statistic as six attributes: Integral, StartTime, Current, LowWaterMark,
-     * HighWaterMark and Mean. It is reached only for objects that failed the
+     * Reports a range statistic as seven attributes: Integral, StartTime, Current, LowWaterMark,
+     * HighWaterMark, Mean and LastSampleTime. It is reached only for objects that failed the
      * BoundedRangeStatisticImpl test above it.
      */
     private class RangeStatisticExtractor implements Extractor {
@@ -266,13 +279,17 @@
 	    	jAtt.setAlias(jAttAll.getAlias()+jAtt.getAlias());
         	jAtt.setInstancia(jAttAll.getInstancia());
         	jAttAll.addAttrib(jAtt);
+        	jAtt=new JMXAttrib("LastSampleTime","long","Last Sample Time "+jAttAll.getDescrip(),""+wss.getLastSampleTime());
+	    	jAtt.setAlias(jAttAll.getAlias()+jAtt.getAlias());
+        	jAtt.setInstancia(jAttAll.getInstancia());
+        	jAttAll.addAttrib(jAtt);
 		}
 	    private RangeStatisticImpl wss=null;
     }
 
     /**
-     * Fallback for any StatisticImpl not matched by a more specific test; it reports only
-     * StartTime.
+     * Fallback for any StatisticImpl not matched by a more specific test; it reports
+     * StartTime and LastSampleTime.
      */
     private class StatisticExtractor implements Extractor {
     	public StatisticExtractor(WSStatistic target){
@@ -283,13 +300,17 @@
 	    	jAtt.setAlias(jAttAll.getAlias()+jAtt.getAlias());
         	jAtt.setInstancia(jAttAll.getInstancia());
         	jAttAll.addAttrib(jAtt);
+        	jAtt=new JMXAttrib("LastSampleTime","long","Last Sample Time "+jAttAll.getDescrip(),""+wss.getLastSampleTime());
+	    	jAtt.setAlias(jAttAll.getAlias()+jAtt.getAlias());
+        	jAtt.setInstancia(jAttAll.getInstancia());
+        	jAttAll.addAttrib(jAtt);
 		}
 	    private StatisticImpl wss=null;
     }
 
     /**
-     * Reports a time statistic as seven attributes: MaxTime, StartTime, MinTime, TotalTime, Mean,
-     * SumOfSquares and Total.
+     * Reports a time statistic as nine attributes: MaxTime, StartTime, MinTime, TotalTime, Mean,
+     * SumOfSquares, Total, Count and LastSampleTime.
      */
     private class TimeStatisticExtractor implements Extractor {
     	public TimeStatisticExtractor(WSStatistic target){
@@ -324,13 +345,21 @@
 	    	jAtt.setAlias(jAttAll.getAlias()+jAtt.getAlias());
         	jAtt.setInstancia(jAttAll.getInstancia());
         	jAttAll.addAttrib(jAtt);	
+        	jAtt=new JMXAttrib("Count","long","Count "+jAttAll.getDescrip(),""+wss.getCount());
+	    	jAtt.setAlias(jAttAll.getAlias()+jAtt.getAlias());
+        	jAtt.setInstancia(jAttAll.getInstancia());
+        	jAttAll.addAttrib(jAtt);
+        	jAtt=new JMXAttrib("LastSampleTime","long","Last Sample Time "+jAttAll.getDescrip(),""+wss.getLastSampleTime());
+	    	jAtt.setAlias(jAttAll.getAlias()+jAtt.getAlias());
+        	jAtt.setInstancia(jAttAll.getInstancia());
+        	jAttAll.addAttrib(jAtt);
 		}
 	    private TimeStatisticImpl wss=null;
     }
 
     /**
-     * Last fallback for any WSStatistic not matched above. Like StatisticExtractor it reports only
-     * StartTime, read through the interface without a cast.
+     * Last fallback for any WSStatistic not matched above. Like StatisticExtractor it reports
+     * StartTime and LastSampleTime, both read through the interface without a cast.
      */
     private class WSStatisticExtractor implements Extractor {
     	public WSStatisticExtractor(WSStatistic target){
@@ -341,6 +370,10 @@
 	    	jAtt.setAlias(jAttAll.getAlias()+jAtt.getAlias());
         	jAtt.setInstancia(jAttAll.getInstancia());
         	jAttAll.addAttrib(jAtt);
+        	jAtt=new JMXAttrib("LastSampleTime","long","Last Sample Time "+jAttAll.getDescrip(),""+wss.getLastSampleTime());
+	    	jAtt.setAlias(jAttAll.getAlias()+jAtt.getAlias());
+        	jAtt.setInstancia(jAttAll.getInstancia());
+        	jAttAll.addAttrib(jAtt);
 		}
 	    private WSStatistic wss=null; 
     }
